The shelf tests should cover deleting only some of the books in batch mode. No case pins down that an unticked book survives, so a delete that ignored the selection and cleared the whole shelf could go unnoticed. Check that only the ticked book goes, locally and on the server.

Batch delete is the one shelf action that destroys data, and the side of it that matters most to a reader is what it leaves alone. The refused delete has its own case, where the books stay because the server says no. An accepted delete with a partial selection is a different matter: the books that stay do so only because they are not ticked. As far as I can tell the other delete cases tick everything first, so they probably cannot tell a delete that honours the selection from one that empties the shelf.

I want a separate case rather than more asserts in an existing one, because a select-all flow ends with nothing left to compare. The new case puts 10005 and 10007 on the server shelf, enters batch mode through the 书架管理 entry, ticks row 1 only and deletes. I use the menu and not a long press because a long press may also tick the pressed row, in which case my tap would untick it again. That is an inference about the fragment, and the menu route avoids depending on it.

The order of the two books on the shelf should not be assumed, so the case reads both ids from the rows before deleting. The progress step in the badge test already does that lookup inline through LitePal by the shown name. I move it into a small bookId helper and use it in both places; there, `other` is the name on row 2, so bookId(row(2)) yields the same id as before. The lookup must run before the delete, since a deleted book has no LitePal entry and get(0) would throw. For the final wait on the list I therefore compare names, not ids.

If row 1 is 10005, the case expects 10005 to leave the local store and the server shelf, 10007 to remain in both, and row 1 to show the name of 10007. If the order is reversed, the expectations swap with it. A delete that wiped both books would pass the wait for the ticked one and then fail on the check that the kept one is still stored, which is exactly the regression to pin down. I check server ids with contains rather than an exact list, so the case says nothing about other books that might be on the guest shelf.

@@ -225,7 +225,7 @@
         // name, since rows show names and not ids.
         String other = name(row(2));
         ReadRecordBean read = new ReadRecordBean();
-        read.setBookId(LitePal.where("name=?", other).find(UserBookRecommendBean.class).get(0).getBookId());
+        read.setBookId(bookId(row(2)));
         // Saving progress for that book and posting read_progress is expected to reorder the shelf
         // so the book moves to row 1.
         UserBookRecommendManager.getInstance().saveBookRecommendProgress(read);
@@ -350,6 +350,29 @@
         assertEquals(View.GONE, v(R.id.fg_recommend_manager_layout).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.recommend_ll_empty).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab).getVisibility());
+    }
+
+    /** The id of the book a shelf row shows, looked up in LitePal by name; the book must still be stored. */
+    private String bookId(View row) {
+        return LitePal.where("name=?", name(row)).find(UserBookRecommendBean.class).get(0).getBookId();
+    }
+
+    // a delete takes the ticked book only; the other stays here and on the server
+    @Test
+    public void batchDeleteKeepsUnselectedBook() throws Exception {
+        start();
+        serverShelf("10005,10007");
+        openShelf();
+        // Read before the delete, as the shelf may list the two books in either order.
+        String ticked = bookId(row(1)), kept = bookId(row(2)), keptName = name(row(2));
+        popupTap("书架管理");
+        click(row(1));
+        click(v(R.id.fg_recommend_tv_delete));
+        assertTrue(Host.waitFor(() -> !UserBookRecommendManager.getInstance().isAddBookRecommend(ticked), 10));
+        assertTrue(UserBookRecommendManager.getInstance().isAddBookRecommend(kept));
+        assertFalse(serverShelfIds().contains(ticked));
+        assertTrue(serverShelfIds().contains(kept));
+        assertTrue(Host.waitFor(() -> keptName.equals(name(row(1))), 5));
     }
 
     // a delete the server refuses keeps the books and closes the bar
